Service registrants are meant to be ordered by their declared priority, lowest first, but the order is not always right or predictable. Priorities that lie very far apart can sort the wrong way round. Entries with equal priority come out in no defined order, and a class name declared by several keys gets whichever priority is read last. The order should depend only on what is declared: true ascending priority, ties by class name. For a repeated name the lowest stated priority should count, with the default of 1000 used only when no usable priority is stated.

The job of readServiceNames is to turn meta-data keys into class names in priority order. Whoever writes the declarations has only the number to say what comes first, so the order is the contract here. I see three ways in which the present lines break it: the comparison itself, the handling of ties, and the handling of a name that several keys declare. They share one symptom, an order that does not follow from the declarations, so I treat them together.

The plainest fault is in PriorityComparator. compareByValue returns lhs.getValue() minus rhs.getValue(), which is int arithmetic and wraps when the true difference does not fit. The sign is all a comparator has to get right, and after a wrap the sign is reversed. Any integer that Integer.valueOf accepts gets into the map, so nothing keeps the two operands close enough to be safe.

Take A with priority -2147483648, a natural way to say "before everything", and a bare B, which gets 1000. The true difference is -2147484648, but the subtraction yields 2147482648. That is positive, so B sorts ahead of A. Asked the other way round, the comparator gives -2147482648, so it is consistently wrong for this pair. With the boxed values compared through compareTo the answer is negative for A against B, and A comes first as declared.

With three or more entries a wrapping subtraction can also stop being transitive: each step looks ordered, yet the ends disagree. Collections.sort relies on a consistent comparator and is allowed to reject one that contradicts itself. That is a remote case for a handful of entries, but it goes away with the same correction, which is one more reason to repair the comparison and not to clamp or limit the numbers people may declare.

For the comparison I use compareTo on the Integer values. Integer.compare would do just as well, but on Android it arrived in a later platform level than compareTo, and I would have to check the lowest level this code supports. Widening to long and subtracting would still need a step back to int. compareTo on values that are already boxed needs neither.

The second fault is ties. When two priorities are equal the comparator returns 0, and since the sort is stable the entries stay as priorityMap.entrySet() delivered them. HashMap promises nothing about that. In practice the same set of names often iterates the same way, but one more entry can resize the table and shift the others. Ties are not rare either, because every bare name gets the same 1000.

Suppose B and C are both declared bare. Today both have 1000 and either may come first, depending on their hashes and the table size. With a second comparison on the class name, B always precedes C. The name is the only other thing each map entry carries, and the names are unique as map keys, so compare returns 0 only for an entry against itself and the order is total.

I considered a LinkedHashMap, which would keep ties in the order the keys are read. That only moves the question to bundle.keySet(), and a Bundle does not promise to return its keys in the order they were declared. Ties would look like declaration order and quietly not be. The alphabetical rule is arbitrary, but it is stable and easy to state. Anyone who needs a particular order between two classes can give them different priorities.

The third fault is a class name that several keys yield. Both branches simply call priorityMap.put, so the last key read wins. If one key gives A the priority 5 and another gives it 2000, A ends up with 5 or 2000 according to the key set's iteration. I need a rule that does not care about reading order, and taking the smaller number is one: A gets 5 whichever key comes first. The lowest number also means "earliest", so the most demanding declaration is honoured.

A bare key that repeats a name needs its own answer. If I treated it as a stated 1000 and took the minimum, a bare A beside an A with 2000 would end at 1000, and the deliberate number would lose to a default nobody wrote. So bare names are collected in a set while the keys are read, and addUnranked gives them 1000 afterwards, only where the map holds no priority. That A now gets 2000 in either reading order, while today it gets 1000 or 2000.

The default has to wait until the loop over the keys is finished, because only then is it known whether some key states a priority for the name. Malformed keys need no new treatment. A priority that does not parse still throws NumberFormatException before anything is recorded and is still logged. If the same name is also declared bare, it still gets 1000, as it does now. A key that splits into neither one nor two parts still reaches the existing error branch.

What a caller can notice is the order, and only in these three situations. Names with distinct priorities that are close enough not to wrap, each declared once, sort exactly as before: A with 5 still precedes a bare B at 1000. The set of names does not change either, since every name that entered the map today still enters it. Because instances are built per name, the order in which constructors run probably shifts along with the list, which is what a priority is for.

The comments have to follow. The one above the key handling says that the key read later overwrites the earlier priority, and the one above the sort says that equal entries keep an unspecified order; both become false. The overview at the top says the names are ordered by priority, which is true but incomplete, so it should mention the name as the second criterion. I also describe the rule for repeated names on readServiceNames itself, since it is the part a reader would not guess.

A test should pin the outcome and not the mechanism. One case declares -2147483648 beside a bare name and expects the former first. Another uses several bare names and expects alphabetical order. For repeats, the keys should be supplied in both orders, with 5 and 2000 and then with a bare key and 2000, placing a second class between the candidate values so that the position reveals which priority was used. A last case keeps ordinary distinct priorities to show that they still sort as they do now.

@@ -2,7 +2,9 @@
  * Finds service registrants declared as meta-data on the ServiceDiscovery service component and
  * creates an instance of each. discoverServices drives the flow: readMetaData fetches the
  * component's meta-data bundle from the PackageManager, readServiceNames turns matching keys into
- * class names ordered by priority, and loadService builds one instance per name by reflection.
+ * class names ordered by priority and then by name, and loadService builds one instance per name by
+ * reflection. The order follows from the declared entries alone, not from the order in which the
+ * bundle or a map happens to iterate.
  * Names that fail to load are logged and dropped, so the returned list can be shorter than the
  * declared set or empty, but is never null.
  */
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaDataLoader {
     /**
@@ -74,6 +78,34 @@
         return null;
     }
 
+    /**
+     * Records a declared priority for the class name. When the name already has one, the lower of
+     * the two stays, so the result is the same in whatever order the keys are read.
+     */
+    private static void putLowest(Map<String, Integer> priorityMap, String clazz, int priority) {
+        Integer known = priorityMap.get(clazz);
+        if (known == null || priority < known) {
+            priorityMap.put(clazz, priority);
+        }
+    }
+
+    /**
+     * Gives priority 1000 to every name that was declared only without a usable priority. Names
+     * that already have a declared priority keep it, even when it is above 1000.
+     */
+    private static void addUnranked(Map<String, Integer> priorityMap, Set<String> unranked) {
+        for (String clazz : unranked) {
+            if (!priorityMap.containsKey(clazz)) {
+                priorityMap.put(clazz, 1000);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared class names, each once, by ascending priority and then by name. When
+     * several keys declare the same name, the lowest priority given counts. The default of 1000
+     * applies only to a name for which no key gives a usable priority.
+     */
     private List<String> readServiceNames() {
 
         List<String> list = new ArrayList<>();
@@ -84,6 +116,9 @@
         if (bundle != null) {
 
             Map<String, Integer> priorityMap = new HashMap<>(10);
+            // Names from keys without a priority. They are kept apart until all keys are read,
+            // since another key may still give the same name a priority.
+            Set<String> unranked = new HashSet<>();
 
             for (String key : bundle.keySet()) {
 
@@ -96,18 +131,19 @@
                     String[] arrays = key.split(StringDecoder._se_v1("").intern());
                     // A key holds either a class name and an integer priority, or a bare class
                     // name that gets 1000. For example, A with priority 5 and a bare B give A→5
-                    // and B→1000. If two keys yield the same class name, the one read later
-                    // overwrites the earlier priority.
+                    // and B→1000. If two keys yield the same class name, the lower priority
+                    // counts, and a bare key never replaces a given priority: A with 5 and A
+                    // with 2000 give A→5, while a bare A and A with 2000 give A→2000.
                     if (arrays.length == 2) {
                         try {
                             int priority = Integer.valueOf(arrays[1]);
-                            priorityMap.put(arrays[0], priority);
+                            putLowest(priorityMap, arrays[0], priority);
                         } catch (NumberFormatException e) {
                             String err = StringDecoder._se_v1("").intern();
                             Log.e(tag, err + e.getMessage());
                         }
                     } else if (arrays.length == 1) {
-                        priorityMap.put(arrays[0], 1000);
+                        unranked.add(arrays[0]);
                     } else {
                         String err = StringDecoder._se_v1("").intern();
                         Log.e(tag, err + key);
@@ -115,10 +151,12 @@
                 }
             }
 
+            addUnranked(priorityMap, unranked);
+
             List<Map.Entry<String, Integer>> sortedList = new ArrayList<>(priorityMap.entrySet());
 
             // Sorts by ascending priority, so A (5) comes before B (1000). Entries with equal
-            // priority keep the HashMap's unspecified order.
+            // priority are ordered by class name, so a bare B comes before a bare C.
             Collections.sort(sortedList, new PriorityComparator());
 
             for (Map.Entry<String, Integer> entry : sortedList) {
@@ -180,17 +218,32 @@
         return registrantList;
     }
 
+    /**
+     * Orders entries by ascending priority and, where the priorities are equal, by class name. The
+     * names are unique within a map, so two different entries never compare as equal.
+     */
     private static class PriorityComparator
             implements Serializable, Comparator<Map.Entry<String, Integer>> {
 
         public int compareByValue(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
 
-            return lhs.getValue() - rhs.getValue();
+            // Not a subtraction: the difference of two distant priorities can overflow an int and
+            // come out with the wrong sign.
+            return lhs.getValue().compareTo(rhs.getValue());
+        }
+
+        public int compareByName(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+
+            return lhs.getKey().compareTo(rhs.getKey());
         }
 
         @Override
         public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
-            return compareByValue(lhs, rhs);
+            int byValue = compareByValue(lhs, rhs);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareByName(lhs, rhs);
         }
     }
 }
